Opening the channel editor crashes if any channel entry is missing or has no id, or if fewer ids than names reach it. A channel without a name gets an empty row, or "null ✓" when it is the current one. The editor should open with every usable channel: entries without an id left out, and nameless ones shown under the name another entry gives that id, or failing that, the id itself.

The loop in start trusts every element. A null element fails at channel.mId. A null mId does not fail there: ids.contains(null) is false the first time, so null goes into ids like any other value and the trouble surfaces later, when onCreate calls id.equals(current) on it. One bad entry therefore takes down the whole screen, although all the other channels are fine. An entry without an id has no use here anyway, since a tap has to return an id, so start should skip it.

Names are a milder problem. The list from channels comes first and wins on a duplicate id, even when its mName is null or empty and the entry in allChannels has a proper name. I keep the precedence but let a later entry fill in a name that is still missing. Dropping nameless channels would be simpler, yet their id still works as a channel to switch to, so I would rather list them. If no entry has a name, the row shows the id. That fallback belongs in onCreate, where the text is made; putting the id into names inside start would make a placeholder look like a real name and block a later entry from supplying one.

Take channels holding a named "A" and b with a null name, and allChannels holding b named "B" plus an entry with a null id named "X". Today ids becomes [a, b, null] and names [A, null, X], and onCreate throws on the third row. With the new loop ids is [a, b] and names is [A, B]. If b has no name in either list and is the current channel, today's text is "null ✓"; it becomes "b ✓".

onCreate also needs its own checks, because it reads both lists from the intent and indexes ids by the size of names. One caller passes a Bundle of extras to start, and such a bundle could probably carry lists of its own. With three names and two ids, ids.get(2) throws today. Bounding the loop by the shorter list gives two rows, and a missing ids list gives none, just as a missing names list already does. A null id in the list is skipped there too.

I leave the cast to HotChannel alone: an element of another type is a mistake in the calling code, and hiding it would make it harder to find. An empty, non-null id also stays as it is, because I can't tell from here that nobody uses one. For complete entries the order, the texts and the check mark don't change. Tests should pin down the two examples above, a null element, an empty name filled in from allChannels, a real name from channels winning over a different one in allChannels, and lists of unequal length.

@@ -33,16 +33,23 @@
             List allChannels, Bundle extra, ActivityCallback callback) {
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>();
-        // channels come first, so on a duplicate id the name from channels is kept: channels [a,
-        // b] and allChannels [b, c] give ids [a, b, c]. Every element must be a HotChannel for the
-        // cast below.
+        // channels come first, so on a duplicate id the name from channels is kept, unless it is
+        // missing: channels [a, b] and allChannels [b, c] give ids [a, b, c]. Every element must be
+        // a HotChannel, or null, for the cast below.
         List<Object> all = new ArrayList<>(channels);
         all.addAll(allChannels);
         for (Object item : all) {
             HotChannel channel = (HotChannel) item;
-            if (!ids.contains(channel.mId)) {
+            // Without an id there is nothing a tap could return, so the entry is left out.
+            if (channel == null || channel.mId == null) {
+                continue;
+            }
+            int index = ids.indexOf(channel.mId);
+            if (index < 0) {
                 ids.add(channel.mId);
                 names.add(channel.mName);
+            } else if (names.get(index) == null || names.get(index).isEmpty()) {
+                names.set(index, channel.mName);
             }
         }
         Intent intent = new Intent(activity, EditChannelActivity.class);
@@ -74,13 +81,20 @@
         String current = getIntent().getStringExtra(KEY_CURRENT);
         // 16 dp in pixels, e.g. 48 at density 3.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        // A missing names extra gives an empty list; ids is read at the same index, relying on
-        // start having built both lists in step.
-        for (int i = 0; names != null && i < names.size(); i++) {
+        // A missing names or ids extra gives an empty list. The extras may not be in step, so
+        // whatever lies beyond the end of the shorter list is ignored.
+        int count = names == null || ids == null ? 0 : Math.min(names.size(), ids.size());
+        for (int i = 0; i < count; i++) {
             String id = ids.get(i);
+            if (id == null) {
+                continue;
+            }
+            String name = names.get(i);
+            // A channel without a name is listed under its id, so that it can still be chosen.
+            String label = name == null || name.isEmpty() ? id : name;
             TextView item = new TextView(this);
             // A null current id matches no row, so no row is marked.
-            item.setText(id.equals(current) ? names.get(i) + " ✓" : names.get(i));
+            item.setText(id.equals(current) ? label + " ✓" : label);
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(v -> {
                 setResult(RESULT_OK, new Intent().putExtra("SELECT_CHANNEL_ID", id));
